Water shows only one splash at a time. When something hits the surface while an earlier splash is still spreading, the earlier ripples vanish at once and the surface snaps flat there. A splash in progress when the water is cleared also carries on at its old place once the water is filled again. Each splash should play out for its own full time, with several visible together and none taller where they meet than the highest alone. Repeated hits from one brief contact should still read as one splash. A lone splash should look as it does now.

The whole splash lives in five fields: impactX, elapsed, spread, duration and the splashing flag. onHit writes all of them without asking whether a splash is already running, and draw reads them back to place two peaks that move away from impactX. There is room for exactly one splash, so a second hit does not add anything to the surface. It overwrites what was there.

That is visible because of how blend works. It is the product of a ramp over the first second and a fade to zero at duration, so a splash is at or near its strongest in the middle of its life. A hit at that moment sets elapsed to 0, blend drops to 0 with it, and the old crests are gone in the next frame. Nothing eases them out.

Take an ordinary hit at x 40, with spread 4 and duration 2. After 0.5 seconds range is 5, the peaks sit at 35 and 45, and blend is 0.5 times 0.75, or 0.375. Now a second hit lands at x 60 and the next draw gets a delta of 0.02. Today impactX is 60, elapsed is 0.02, range is 0.2 and blend is 0.02 times 0.99, about 0.0198. The crests at 35 and 45 get no contribution from their own hit any more. If falloff returns roughly its first argument at the centre, which the value 12 suggests, that is a fall of about 4.5 units in one frame, before the depth factor.

With separate state per hit, the same frame moves the first splash to elapsed 0.52. Its peaks are at 34.8 and 45.2 and its blend is 0.52 times 0.74, about 0.385, so it simply keeps going. The second splash starts beside it at 60 with its own blend of about 0.0198. Each then ends when its own duration is up.

The second fault has the same root. clearVertices sets vertexCount to 0 and switches the collider off, but leaves the splash fields alone. The clock only advances inside the vertexCount check, so an unfinished splash freezes while the water is empty. The level code clears a segment's water before it fills it with new vertices, and a splash stopped at 0.5 seconds around x 40 would resume at 0.52 in water it has nothing to do with. setPosition does reset the flag, but clearing should not depend on somebody calling that as well.

I considered ignoring a hit while a splash is running. That protects the first splash, but the second object then enters the water without any reaction, which is just as wrong. Blending the old crest out quickly would hide the jump and still cut the splash short. Keeping a small record per hit is the direct answer, because the existing formula already describes one splash completely in terms of four numbers.

So I move those four numbers into a small private Splash class and keep a fixed array of four, allocated in the constructor. I prefer that to a growing list, since onHit and draw run during play and a fixed set creates no garbage and bounds the work per vertex. The boolean goes away: a splash is running while elapsed is below duration, which is the same boundary as the present test that stops it at elapsed equal to or above duration. A fresh slot has both at 0 and is therefore idle.

For combining splashes I take the highest at each vertex instead of the sum. Summing would let two crests that meet rise to nearly double height, a shape the surface never has from separate splashes today. The maximum keeps any point within what one splash can produce, and it still changes smoothly as crests pass through each other. The two peaks of a single splash are still added together first, as now, because that is part of how one splash looks near its start.

The depth factor, which depends on waveHeight and the neighbouring vertex, belongs to the vertex and not to the splash, so it stays in draw and is applied once to the combined height. For a lone splash the result is the same product of the same factors. Only the order of multiplication differs, so a test should compare heights with a small tolerance rather than bit for bit.

The collision handler calls onHit with the controller's cow. Whether it does so once on entry or on every step of contact still has to be checked, and the design should hold for both. If it repeats, giving each call a new slot would fill all four within four steps and push out the very splashes I want to keep. So a hit that finds a running splash younger than 0.1 seconds restarts that one. This is what every hit does today, and since blend is below 0.095 at that age, little is lost on screen. Two distinct hits within that short window also merge, with the later position winning.

When no splash is that young, the new hit takes the slot with the least time left. An idle slot has zero or less remaining and a running one has more than zero, so idle slots always go first. If all four are running, the one closest to its end gives way. With ordinary hits at 0, 0.3, 0.6, 0.9 and 1.2 seconds, the fifth replaces the first, which has 0.8 seconds left and a blend of 0.4. That crest is cut, so the limit is real, but it needs five separate hits in little more than a second.

The bubble cow case carries over as it is: spread 4 becomes 3 and duration 2 becomes 1, now on the chosen splash only. An ordinary splash already running keeps its own width and length, whereas at present a bubble hit replaces those as well. Since a reused slot gets position, elapsed, spread and duration assigned anew before the bubble adjustment, nothing from its previous use leaks through.

Both setPosition and clearVertices then reset every splash by setting its duration to 0, which makes it idle whatever its elapsed value is. The signatures of onHit, draw, setPosition and clearVertices stay as they are, so the collision and level code need no change. The header comment speaks of a splash in the singular and describes what clearVertices does, so it has to be brought into line with both points.

Tests should pin down four things. A second hit half a second after the first must leave the first splash's crests in place and moving. Two splashes over the same vertex must give the higher value, not the sum. Water that is cleared mid-splash and filled again must show only the sine wave. Finally, several hits in consecutive short frames must leave an older splash alive and produce a single new one, and a lone hit must match the present heights until it ends at 2 seconds, or at 1 for a bubble cow.

@@ -1,8 +1,9 @@
 /*
  * Animates a water surface mesh whose vertex data sits in public fields. draw reads vertexCount,
  * waveHeight and theme, and theme must be set before any draw with vertices. Each frame, draw
- * rewrites the y of every second vertex as a sine wave plus any spreading splash started by onHit,
- * then uploads the array to the mesh. clearVertices empties the mesh and deactivates the collider.
+ * rewrites the y of every second vertex as a sine wave plus the highest of the spreading splashes
+ * started by onHit, then uploads the array to the mesh. clearVertices empties the mesh, drops its
+ * splashes and deactivates the collider.
  */
 package com.pelvoro.entity;
 
@@ -22,11 +23,10 @@
 	public ThemeBase theme;
 	public float waveHeight;
 	public int vertexCount;
-	private float impactX;
-	private float elapsed;
-	private float spread;
-	private float duration;
-	private boolean splashing = false;
+	private static final int MAX_SPLASHES = 4;
+	// Hits closer together than this (in seconds) belong to the same contact
+	private static final float SAME_HIT_TIME = 0.1f;
+	private final Splash[] splashes = new Splash[MAX_SPLASHES];
 	
 	public Mesh mesh;
 	public int stride;
@@ -52,6 +52,9 @@
 		indices = new short[mesh.getMaxIndices()];
 		
 		body = new BoundedCollider();
+		for (int i = 0; i < splashes.length; i++) {
+			splashes[i] = new Splash();
+		}
 	}
 	
 	@Override
@@ -61,7 +64,7 @@
 
 	@Override
 	public void setPosition(float x, float y, float angle) {
-		splashing = false;
+		clearSplashes();
 	}
 	
 	@Override
@@ -76,29 +79,17 @@
 				vertices[i + 1] = waveHeight + theme.leftMargin + wave;
 			}
 	
-			// Create a simple splash when an object hits the water
-			if (splashing) {
-				elapsed += delta;
-				if (elapsed >= duration) {
-					splashing = false;
-				} else {
-					float range = elapsed * 10;
-					// Two falloff peaks move outward from impactX at 10 units per second. blend
-					// rises over the first second and falls to zero at duration; for example, at
-					// 0.5 s of 2 it is 0.5 * 0.75 = 0.375.
-					float blend = Math.min(1, elapsed / 1) * (1 - elapsed / duration);
-					float splashLeft = impactX - range;
-					float splashRight = impactX + range;
-	
-					for (int i = 0; i < vertexCount * stride; i += stride * 2) {
-						float splashHeight = MathHelper.falloff(12, spread, splashLeft, vertices[i]);
-						splashHeight += MathHelper.falloff(12, spread, splashRight, vertices[i]);
-						splashHeight = Math.max(0, splashHeight);
-						splashHeight *= Math.min(1, (waveHeight - vertices[i + 7]) / 3);
-	
-						vertices[i + 1] += splashHeight * blend;
-					}
+			// Add a simple splash for each recent hit; where splashes overlap, the highest wins
+			for (Splash splash : splashes) {
+				splash.elapsed += delta;
+			}
+			for (int i = 0; i < vertexCount * stride; i += stride * 2) {
+				float splashHeight = 0;
+				for (Splash splash : splashes) {
+					splashHeight = Math.max(splashHeight, splash.heightAt(vertices[i]));
 				}
+				splashHeight *= Math.min(1, (waveHeight - vertices[i + 7]) / 3);
+				vertices[i + 1] += splashHeight;
 			}
 			
 			mesh.setVertices(vertices, vertexCount * stride);
@@ -107,15 +98,15 @@
 
 	@Override
 	public final void onHit(Obstacle other) {
-		splashing = true;
-		impactX = other.getHitbox().getBounds().x;
-		elapsed = 0;
-		spread = 4;
-		duration = 2;
+		Splash splash = pickSplash();
+		splash.impactX = other.getHitbox().getBounds().x;
+		splash.elapsed = 0;
+		splash.spread = 4;
+		splash.duration = 2;
 		// A bubble cow makes a narrower splash (spread 3) that lasts half as long (1 second).
 		if (other instanceof AbstractCow && ((AbstractCow)other).isBubble()) {
-			spread *= 0.75f;
-			duration *= 0.5f;
+			splash.spread *= 0.75f;
+			splash.duration *= 0.5f;
 		}
 	}
 
@@ -137,5 +128,49 @@
 	public final void clearVertices() {
 		vertexCount = 0;
 		body.active = false;
+		clearSplashes();
+	}
+
+	private void clearSplashes() {
+		for (Splash splash : splashes) {
+			splash.duration = 0;
+		}
+	}
+
+	// Picks the splash that was only just started, or else the one with the least time left.
+	// Idle splashes have no time left, so they are used before any running one.
+	private Splash pickSplash() {
+		Splash picked = splashes[0];
+		for (Splash splash : splashes) {
+			if (splash.isRunning() && splash.elapsed < SAME_HIT_TIME) {
+				return splash;
+			}
+			if (splash.duration - splash.elapsed < picked.duration - picked.elapsed) {
+				picked = splash;
+			}
+		}
+		return picked;
+	}
+
+	private static final class Splash {
+		float impactX, elapsed, spread, duration;
+
+		boolean isRunning() {
+			return elapsed < duration;
+		}
+
+		float heightAt(float x) {
+			if (!isRunning()) {
+				return 0;
+			}
+			float range = elapsed * 10;
+			// Two falloff peaks move outward from impactX at 10 units per second. blend
+			// rises over the first second and falls to zero at duration; for example, at
+			// 0.5 s of 2 it is 0.5 * 0.75 = 0.375.
+			float blend = Math.min(1, elapsed / 1) * (1 - elapsed / duration);
+			float height = MathHelper.falloff(12, spread, impactX - range, x);
+			height += MathHelper.falloff(12, spread, impactX + range, x);
+			return Math.max(0, height) * blend;
+		}
 	}
 }
